When the brand-type load on the filter screen fails, the spinner goes away and nothing else happens: the user gets no explanation and no way to try again. A failed coupon lookup is worse, because even the spinner is not dismissed.

Tell the user which load failed and let them either retry or decline. Declining after a failed brand-type load should still give them the filters that do not depend on brand types. Declining after a failed coupon lookup should not offer filters that ignore the coupon. Successful loads must behave as they do now.

Both load callbacks accept a nullable argument, and the comment above hideLoadingDialog() in onCategoriesChanged already treats a null list as a failed load. The handling stops there, though. With null, the e?.let block is skipped, so categories is not assigned and setupFragments() is not called. The spinner disappears and the user is left with whatever was on the screen before, which on a first load is probably an empty frame. onCouponChanged does even less: its whole body sits inside if (bean != null), so a null bean neither hides the loading dialog nor starts the brand-type load that would eventually hide it.

HomeActivity adds this fragment to its pager as a page. That makes a silent failure costly, because the user cannot simply close the screen and open it again to trigger another load. The error handling therefore has to offer a retry itself. A toast would explain the failure but leave the user just as stuck, so I prefer an AlertDialog with two buttons. The platform class is enough and needs only one import.

Retry calls initData() rather than a particular model method. initData() is the entry point for loading, and it probably chooses between the plain and the coupon load, so one helper can serve both callbacks. It also covers the case where the coupon arrives but the narrowed brand-type load after it fails: starting again from the top repeats both steps. The message differs per callback, so the user knows whether the brand types or the coupon could not be loaded.

Cancel has to differ between the two cases. After a failed brand-type load, setupFragments() is still useful: as I understand it, the brand and ship address sections are built whatever categories holds, and only the sections in between come from that list. I call it only while fragments is empty, so a later failed load does not rebuild sections that the user is already working in. After a failed coupon lookup I build nothing, because brandNos has not been filled from the coupon and the brand section would probably offer brands outside it. An empty screen with an explanation is better than filters that quietly ignore the coupon.

I considered building the fallback sections as soon as the failure arrives and showing the dialog on top of them. A successful retry would then call setupFragments() a second time and create a second set of fragments for no benefit. Waiting for Cancel avoids that. It does mean Cancel must not be bypassed, so the dialog is not cancelable: the back button or a tap outside would otherwise dismiss it without running onClose.

Take a first load where e is null. Today hideLoadingDialog() runs and the method ends with fragments still empty. With the new lines the user reads "Could not load the brand types. Try again, or cancel to use the other filters."; Retry runs initData(), and Cancel runs setupFragments() with the empty categories. Now take a null bean. Today nothing at all happens in onCouponChanged. Afterwards hideLoadingDialog() runs and the coupon message appears, with Cancel simply closing it. A non-null list, including an empty one, still assigns categories and calls setupFragments() without any dialog.

The dialog holds the activity's window, so I keep it in loadErrorDialog and dismiss it in onDestroy; otherwise it would leak if the activity goes away while it is showing. Dismissing it that way triggers neither button. The helper also dismisses an earlier dialog first, so two failures never stack. The texts are constants in the companion object, and they should move to string resources when those are next touched. Because the fragment is a pager page, it still has to be checked that the load does not start while another page is in front, since the dialog would then appear over that page.

Tests should pin down that a null list shows the brand-type message, that Cancel then builds sections only when none exist, and that Retry starts the load again. For a null coupon they should check that the loading dialog is hidden and that Cancel builds no sections. One more case should destroy the fragment with the dialog open and expect it to be dismissed.

@@ -9,6 +9,7 @@
  */
 package com.zennevel.android.ui.fragment.filter
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,9 +37,16 @@
 import app.analytics.FilterTabStore
 
 class FilterFragment : AppFragment<HomeActivity>() {
-    companion object {}
+    companion object {
+        private const val BRAND_TYPE_LOAD_ERROR =
+            "Could not load the brand types. Try again, or cancel to use the other filters."
+        private const val COUPON_LOAD_ERROR =
+            "Could not load the coupon, so its filters cannot be shown."
+        private const val RETRY_TEXT = "Retry"
+    }
 
     private lateinit var binding: ActivityFilterBinding
+    private var loadErrorDialog: AlertDialog? = null
     private var categoryModel: CategoryModel? = null
     private var couponModel: CouponModel? = null
     private var leftAdapter: FilterLeftAdapter? = null
@@ -119,10 +127,18 @@
         // The dialog is hidden even when the list is null, so a failed load does not leave it
         // spinning.
         hideLoadingDialog()
-        e?.let {
-            categories = it
-            setupFragments()
-        }
+        if (e == null) {
+            showLoadError(BRAND_TYPE_LOAD_ERROR) {
+                // The brand and ship address sections do not need the brand types. Sections from
+                // an earlier load are kept as they are.
+                if (fragments.isEmpty()) {
+                    setupFragments()
+                }
+            }
+            return
+        }
+        categories = e
+        setupFragments()
     }
 
     private fun onCouponChanged(bean: CouponDetailBean?) {
@@ -134,7 +150,23 @@
             // coupon's list.
             brandNos = ArrayList()
             bean.listBrandNo?.let { brandNos = it }
-        }
+        } else {
+            // No brand-type load follows, so the loading dialog has to be hidden here. No sections
+            // are built either, since they would not be limited to the coupon.
+            hideLoadingDialog()
+            showLoadError(COUPON_LOAD_ERROR)
+        }
+    }
+
+    private fun showLoadError(message: String, onClose: () -> Unit = {}) {
+        loadErrorDialog?.dismiss()
+        // Not cancelable, so the user always leaves through a button and onClose is not skipped.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onClose() }
+            .show()
     }
 
     private fun setupFragments() {
@@ -409,6 +441,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Clearing the Sub lists means the next FilterFragment's initTabLists starts with no tabs.
         FilterTabStore.brandTabListSub.clear()
         FilterTabStore.brandTypeTabListSub.clear()
